The commerce API client can be pointed at another back end with the `tworld.backend.url` system property, but how long it waits for that back end cannot be set. A slow test server, or a local one paused at a breakpoint, runs into whatever timeouts the injected OkHttp client carries.

Let developers set `tworld.backend.timeout.seconds` to a whole number of seconds for connecting, reading and writing, where 0 turns those timeouts off. It must affect commerce requests only. Without the property nothing changes. An unusable value should fail with a clear message when the client is built.

The call to `CommerceApiClient` reads `tworld.backend.url` and falls back to a fixed base URL, so the target back end is already a runtime choice. The argument just before it is the injected `okHttpClient`, passed on exactly as it arrives. Whatever connect, read and write timeouts that client has therefore apply to every back end, including a redirected one. If nobody has configured them, OkHttp's default is 10 seconds each, which a cold test server can exceed and a breakpoint in a local one almost certainly will.

The URL override suggests the shape of the solution: a second system property, read at the same moment and for the same audience. I prefer this to an extra parameter on the provider. A parameter would need its own Dagger binding, and it would change a method that a Dagger factory probably calls directly, just as the factory for `providesDataStore` calls `CommerceDataModule.INSTANCE.providesDataStore(context)`. With a property, the provider's signature stays as it is.

The injected client is probably used by other parts of the app, so its settings must not move. `newBuilder()` fits this well: it copies the client's configuration, shares its connection pool and dispatcher, and yields a separate instance whose timeouts I can set. Building a bare `OkHttpClient.Builder()` would be wrong, because it would silently drop any interceptors or TLS settings the app has installed. When the property is absent, I return the receiver itself rather than a copy, so the default path hands over the very same object as today.

One value covers the connect, read and write timeouts. Read is the one that matters most for a slow answer, but three separate properties would be a lot of ceremony for a developer switch, and someone who asks for 60 seconds hardly wants connecting to give up earlier. I leave the call timeout alone. OkHttp has none by default, but if the app does configure one, it still caps the whole call, so that needs a check where the client is created. I also expect `CommerceApiClient` to keep the timeouts of the client it receives, which is worth confirming too.

Bad input needs a decision. The URL property has no validation here, and ignoring a malformed timeout would be easy, but a developer who types `30s` would then keep seeing the old timeouts with no hint why. Since the property is only present when someone sets it on purpose, I fail with an `IllegalArgumentException` that names the property, the accepted range and the value found. The upper bound comes from OkHttp, which stores a timeout as an `Int` of milliseconds and rejects anything larger. `Int.MAX_VALUE / 1000L` gives 2147483 seconds. Zero is accepted because OkHttp already reads it as no timeout, which is exactly what a breakpoint session needs.

Take the value `30`. Under the present lines nothing reads it, and `CommerceApiClient` gets the injected client with its own timeouts. Under the new lines it gets a derived client with 30 seconds for each of the three, while the injected client keeps its values. With `30s`, the present lines again take no notice, whereas the new ones see `toLongOrNull()` return null and throw before the client is built. `-1` and `2147484` parse as numbers but fall outside the range, so they end in the same exception.

The property is read while the API client is being constructed, as the URL is. Setting it afterwards has no effect on a client that already exists, so it belongs in the startup of a test or debug run. That seems acceptable, because the URL override has the same limit.

Tests should pin down that an absent property leaves the injected client in use, that `30` gives 30000 in `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` without altering the injected client, that `0` and `2147483` are accepted, and that `30s`, `-1` and `2147484` throw with the property name in the message. Each test has to clear the system property afterwards, since it is shared by the whole process.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -52,6 +53,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CommerceDataModule {
+
+    /**
+     * System property that sets, in whole seconds, the connect, read and write timeouts of commerce
+     * requests. It goes with tworld.backend.url, so that a slow back end, or one stopped in a
+     * debugger, can be given more time. 0 turns these timeouts off, as it does in OkHttp.
+     */
+    private const val BACKEND_TIMEOUT_PROPERTY = "tworld.backend.timeout.seconds"
+
+    /** OkHttp stores a timeout as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_BACKEND_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Dagger needs bindings for Retrofit.Builder, OkHttpClient and IEnvironment somewhere in the
@@ -71,7 +82,9 @@
         // again.
         return CommerceApiClient(
             retrofitBuilder,
-            okHttpClient,
+            // The injected client itself, unless the tworld.backend.timeout.seconds system property
+            // asks for other timeouts.
+            okHttpClient.withBackendTimeout(),
             // The back end named by the tworld.backend.url system property when it is set;
             // otherwise the same base URL is used for every environment.
             System.getProperty("tworld.backend.url") ?: "https://commerce.example/bff-proxy/prd03/",
@@ -178,4 +191,27 @@
     @Singleton
     fun providesProtectionPlanRepository(apiClient: CommerceApiClient): ProtectionPlanRepository =
         ProtectionPlanRepositoryImpl(apiClient)
+
+    /**
+     * Returns this same client when the timeout property is not set. Otherwise returns a client
+     * derived from it, which keeps its interceptors, connection pool and dispatcher and differs only
+     * in the three timeouts. This client is never modified, so its other users are not affected.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than a whole number
+     * of seconds that OkHttp can accept
+     */
+    private fun OkHttpClient.withBackendTimeout(): OkHttpClient {
+        val value = System.getProperty(BACKEND_TIMEOUT_PROPERTY) ?: return this
+        val seconds = requireNotNull(
+            value.toLongOrNull()?.takeIf { it in 0..MAX_BACKEND_TIMEOUT_SECONDS }
+        ) {
+            "$BACKEND_TIMEOUT_PROPERTY must be a whole number from 0 to " +
+                "$MAX_BACKEND_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
